A budget tab loads its list once, when its view is first built, and never again while that fragment lives. The view is kept and reused, so switching tabs does not help: budgets changed on the server, or a new day starting, stay unseen until the whole screen is rebuilt. Let the user pull the budget list down to reload it for the same tab and the current date. The rows already on screen should remain until the new ones arrive, without the blocking loading dialog. The first load should keep behaving as it does today.

The budget list is fetched in exactly one situation. In onCreateView, the branch that inflates fragment_budget also looks up lv and calls prepareList. The other branch only detaches the kept iView from its old parent. So once iView exists, nothing in the fragment's own flow asks the gateway again, and the class comment says as much: the load runs once per fragment instance.

That is reasonable for saving work when tabs are swiped, but it leaves the user with no way to ask for newer data. The fragments are created by the tab adapter and held in fields of the activity, so an instance probably lives as long as the budget screen does. The query depends on a date taken from jdf.getIranianDateFormatted(), which means that a screen left open overnight keeps showing the answer for yesterday.

The smallest useful remedy is a pull gesture on the list. Dropping the view cache would also produce fresh data, but it would run a query and raise the dialog each time a view is rebuilt, which the user did not ask for. A menu entry or button would need a label and a place in the layout. SwipeRefreshLayout comes with the support library that already provides Fragment here, and it can be built in code around the inflated layout, so no resource has to change.

Wrapping has one catch. SwipeRefreshLayout decides whether a downward drag is a pull by asking whether its direct child can scroll up. The list is found by id inside the inflated layout, so it may not be that direct child. If it sits deeper, the default check could answer for the wrong view and a drag in the middle of the list would start a reload. I override canChildScrollUp to ask about lv itself, which is right whether the list is the root or nested.

The view the fragment returns is then the wrapper rather than the inflated root. Lookups by id still reach the list through it, and I give it match-parent layout parameters in both directions so that it fills the page. I expect fragment_budget to fill its page as well; if its root does not, the look of the tab has to be checked once on a device.

prepareList is public, so it keeps its name and its meaning: it sets an empty list and starts a load with the dialog. The task itself moves into loadBudgets, which takes a flag saying whether this is a refresh. The flag decides only two things, whether the dialog is shown and dismissed, and whether the scroll position is put back. A pull does not reset budgets, since the rows on screen should stay until the replacement is ready, and the comment in doInBackground about replacing an empty list has to be reworded for that reason.

The date deserves care. jdf is a field created together with the fragment, and these lines do not settle whether the formatter reads the clock when it is constructed or when it is asked. If it is the former, a reload after midnight would send the old date and miss half the point. Creating a new JavaDateFormatter just before a refresh works in both cases and costs next to nothing. I leave the first load on the existing instance.

Overlapping loads are the next question. The wrapper ignores a second pull while its own spinner is turning, but the first load runs without that spinner, and if the dialog can be cancelled the user could pull while it is still in progress. An isLoading flag covers this: the pull starts nothing new, the spinner stays up, and the running load clears it when it ends. Both the flag and the spinner are touched only on the main thread, so no locking is needed.

The order inside onPostExecute matters. The method returns early when getActivity() is null, and if the flag and spinner were reset after that check, a fragment detached during a load and shown again later would refuse every pull and spin forever. So both are reset first, and the early return then skips only the dialog and the binding, as it does now.

Binding still creates a new BudgetAdapter and hands it to the list, because I do not want to depend on how that adapter stores its rows. The cost is that setAdapter sends the list back to the top. A pull begins at the top, but the user can scroll while waiting, so for a refresh I read the first visible position and its offset beforehand and restore them afterwards. If row 3 is first with its top at -20, there is no top padding and the new adapter has 12 rows, then setSelectionFromTop(3, -20) puts it back. If the new adapter has only 2 rows, 3 is not below 2 and the list simply stays at the top.

Take the tab with _position 1, opened late one evening and used again the next morning. Under the present lines, dragging down does nothing, and returning to the tab reuses iView with the evening's rows. Under the new lines, the same drag computes the type for position 1 again, asks the gateway with the morning's date, keeps the evening's rows visible under the spinner, and then replaces them. The opening load is the same in both: dialog up, one gateway call, dialog down, adapter set.

A test with a fake gateway should pin down that creating the view makes one call and shows the dialog, that a pull makes a second call with the same type and no dialog, that a pull during a running load makes no extra call, and that the spinner is off after a load ends without an activity. One thing still has to be checked outside this class: what the gateway returns when the network fails. If it answers with an empty list, a failed refresh will blank the tab, just as a failed first load probably leaves it blank today.

@@ -2,14 +2,18 @@
  * Shows one tab of budgets as a list, taking the budget type from the tab position given to
  * setPos. On first view creation it inflates the layout and starts a background load from the
  * budget gateway with that type and a date string from JavaDateFormatter. It then binds the
- * results through a BudgetAdapter on the main thread. The view is cached and reused, so the load
- * runs once per fragment instance, with a loading dialog shown while it waits.
+ * results through a BudgetAdapter on the main thread. The view is cached and reused, so this first
+ * load runs once per fragment instance, with a loading dialog shown while it waits. Pulling the
+ * list down loads the same tab again for the current date; the old rows stay until the new ones
+ * arrive, and the pull spinner takes the place of the dialog.
  */
 package com.milazo.parmismobile.Budget;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
     private List<Budget> budgets;
     BudgetAdapter adapter;
     private ListView lv;
+    private SwipeRefreshLayout swipeRefresh;
+    /**
+     * True while a load is running, so that a pull during it does not start a second one.
+     */
+    private boolean isLoading = false;
 
     public static BudgetFragment getInstance() {
         return new BudgetFragment();
@@ -66,27 +75,68 @@
             if (iView.getParent() != null)
                 ((ViewGroup) iView.getParent()).removeView(iView);
         } else {
-            iView = LayoutInflater.from(getActivity())
-                    .inflate(R.layout.fragment_budget, container, false);
-            lv = (ListView) iView.findViewById(R.id.list_budgets);
+            iView = createRefreshableView();
             prepareList();
         }
         return iView;
     }
 
+    /**
+     * Inflates the layout inside a SwipeRefreshLayout and looks up the list in it.
+     */
+    private View createRefreshableView() {
+        swipeRefresh = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // Ask the list itself, as it need not be the direct child
+                return ViewCompat.canScrollVertically(lv, -1);
+            }
+        };
+        swipeRefresh.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View content = LayoutInflater.from(getActivity())
+                .inflate(R.layout.fragment_budget, swipeRefresh, false);
+        lv = (ListView) content.findViewById(R.id.list_budgets);
+        swipeRefresh.addView(content);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The running load hides the spinner when it ends
+                if (isLoading) {
+                    return;
+                }
+                // A new formatter, so that the date is today's even if it is fixed on creation
+                jdf = new JavaDateFormatter();
+                loadBudgets(true);
+            }
+        });
+        return swipeRefresh;
+    }
+
     public void prepareList() {
         budgets = new ArrayList<>();
+        loadBudgets(false);
+    }
+
+    /**
+     * Loads the budgets of this tab in the background and binds them to the list. A refresh shows
+     * no loading dialog and keeps the scroll position.
+     */
+    private void loadBudgets(final boolean isRefresh) {
         final String type = getBudgetType(_position);
+        isLoading = true;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
-                loading.show();
+                if (!isRefresh) {
+                    loading.show();
+                }
                 super.onPreExecute();
             }
 
             @Override
             protected Void doInBackground(Void... params) {
-                // Runs off the main thread and replaces the empty list set above; the result is
+                // Runs off the main thread and replaces the empty or previous list; the result is
                 // read only in onPostExecute, after this returns.
                 budgets = budgetGateway.getBudgets(type, jdf.getIranianDateFormatted());
                 return null;
@@ -94,14 +144,26 @@
 
             @Override
             protected void onPostExecute(Void result) {
+                // Reset first, as the view is reused even if the fragment is detached now
+                isLoading = false;
+                swipeRefresh.setRefreshing(false);
                 // The fragment may have been detached during the load; without an activity the
                 // adapter cannot be built, so binding is skipped.
                 if (getActivity() == null) {
                     return;
                 }
-                loading.dismiss();
+                if (!isRefresh) {
+                    loading.dismiss();
+                }
+                int firstVisible = lv.getFirstVisiblePosition();
+                View firstRow = lv.getChildAt(0);
+                int rowTop = firstRow == null ? 0 : firstRow.getTop() - lv.getPaddingTop();
                 adapter = new BudgetAdapter(getActivity(), R.layout.budget_list_item, budgets, type);
                 lv.setAdapter(adapter);
+                // setAdapter goes back to the top; the user may have scrolled during the refresh
+                if (isRefresh && firstVisible < adapter.getCount()) {
+                    lv.setSelectionFromTop(firstVisible, rowTop);
+                }
 
             }
         }.execute();
